A Painter's Bench style can only mark sprites for the dye or biome tint by naming each sprite exactly. When a block's textures sit together in one folder, the style has to list every sprite by hand. Any texture added to that folder later stays untinted until someone remembers to add it too. Style authors should be able to name a whole folder, written as a location whose path ends in a slash, and have every sprite inside it, at any depth, take that tint. Exact names must keep working as they do now.

Today the wrapper decides each quad's tint in `retint` using two plain set lookups. If `dyeSprites` is null, or it contains the quad's sprite name, the quad gets a copy with `DYE_TINT`. Otherwise, if `biomeSprites` contains the name, it gets `BIOME_TINT`. Anything else is returned untouched. A sprite only counts when its full `ResourceLocation`, namespace and path, stands in one of the sets. There is no way to say "everything under this texture folder".

That is awkward for the job the class does. Styles for the bench are probably written per block, and a block's textures usually share a folder. A style author has to enumerate each texture. The failure is silent: a texture that was forgotten, or added to the folder later, simply keeps its original tint index and looks unpainted in the world. The feature I want is folder entries. A set entry whose path ends in a slash stands for every sprite in the same namespace whose path begins with that folder path.

I keep the existing sets and factories exactly as callers use them. The client code passes `style.dyeSprites()` and `style.biomeSprites()` straight into `tintSprites`, and `tintAll` passes null. So the new meaning has to live inside the sets that already arrive, not in new parameters. A trailing slash is a natural marker for this. A real sprite name never ends in one, so no existing entry changes meaning. The slash is also a legal path character, so such a location can be built and stored in the same sets without any new type.

Scanning every set entry for every quad would be wasteful, because `getQuads` runs for every face of every block during chunk building. So the constructor splits the folder entries out once into two immutable lists, `dyeFolders` and `biomeFolders`. The exact lookup stays a hash-set `contains`. Only the usually short folder list is walked, and only when the exact lookup misses. When `dyeSprites` is null the dye folder list is simply empty; the null check in `retint` still comes first, so `tintAll` behaves exactly as before.

I considered accepting glob patterns or regular expressions instead. That would need a parser, error handling for bad patterns and a stored form the styles might not be able to express. Plain prefixes cover the folder case, cost nothing to evaluate, and keep the sets made of ordinary `ResourceLocation` values. I also considered stripping a trailing slash and matching by `startsWith` on the bare path. But then "block/bench" would swallow "block/benches/top". Keeping the slash in the stored prefix makes the folder boundary exact.

The matching helper checks the exact set first, then each folder. It requires the namespace to be equal and the sprite path to start with the folder path. Because the folder path ends in a slash, a sprite named exactly like the folder without the slash does not match. Neither does a sibling folder that merely shares a prefix, nor a sprite in another namespace with the same path. Nesting is allowed: "block/bench/" also covers "block/bench/legs/left".

Here is an example. Take a style with dye sprites {mymod:block/bench/} and no biome sprites. A quad on mymod:block/bench/leg currently misses the set and comes back with its original tint index. With folder matching it is copied with tint index 2. A quad on mymod:block/benches/top keeps its tint under both the old and new code. So does a quad on minecraft:block/bench/leg, because the namespace differs. Now take biome sprites {mymod:block/leaves/} and dye sprites {mymod:block/leaves/flower}. A quad on mymod:block/leaves/flower still takes the dye tint, since the dye check runs first. A quad on mymod:block/leaves/oak takes tint index 1.

The rule that the dye tint wins when a sprite is listed in both also extends to folders. The dye check, exact or by folder, runs before the biome check. The comment on `retint` already says a dye sprite wins over a biome sprite, and that stays true. I do update the class comment and the `tintSprites` comment so they explain folder entries; otherwise nobody writing a style would find out about them. The caches `DYE_QUADS` and `BIOME_QUADS` are keyed by the original quad and need no change. A quad's copy depends only on the tint index it ends up with, and that is still one of the same two.

One edge case is that the folder lists are a snapshot taken at construction. If a style's sets were mutated after wrapping, new folder entries would not be seen, while new exact entries would. The style sets are probably immutable records rebuilt on reload, and the client rewraps models whenever styles reset, so this should not matter in practice. Still, that rewrapping on reset remains to be checked.

A test should pin down the boundaries. It should cover a sprite directly in the folder and one nested deeper, both matching. It should cover the folder name without its slash, a sibling folder sharing a prefix and a different namespace, none of which match. It should check that a dye folder beats a biome exact entry for the same sprite. And it should confirm that `tintAll` still tints every quad with index 2 while sets without any slash entries behave exactly as they do today.

@@ -22,6 +22,8 @@
  * Wraps a baked model and hands out its quads with new tint indices: quads on a dye sprite get
  * {@link #DYE_TINT} and quads on a biome sprite get {@link #BIOME_TINT}, which the Painter's
  * Bench colour handlers answer with the stored dye and the leaves tint. Other quads keep theirs.
+ * A sprite entry whose path ends in a slash names a folder and covers every sprite in the same
+ * namespace whose path starts with it, at any depth.
  */
 public class DyeTintedModel implements BakedModel {
     private static final int BIOME_TINT = 1;
@@ -39,11 +41,16 @@
     @Nullable
     private final Set<ResourceLocation> dyeSprites;
     private final Set<ResourceLocation> biomeSprites;
+    /** The folder entries of the sets above, split out once so exact names stay a plain lookup. */
+    private final List<ResourceLocation> dyeFolders;
+    private final List<ResourceLocation> biomeFolders;
 
     private DyeTintedModel(BakedModel original, @Nullable Set<ResourceLocation> dyeSprites, Set<ResourceLocation> biomeSprites) {
         this.original = original;
         this.dyeSprites = dyeSprites;
         this.biomeSprites = biomeSprites;
+        this.dyeFolders = dyeSprites == null ? List.of() : folders(dyeSprites);
+        this.biomeFolders = folders(biomeSprites);
     }
 
     /** Drops the copied quads; called whenever the models are re-baked or the styles reset. */
@@ -62,7 +69,10 @@
         return new DyeTintedModel(unwrap(model), null, Set.of());
     }
 
-    /** Quads on the dye sprites take the dye tint and quads on the biome sprites the biome tint. */
+    /**
+     * Quads on the dye sprites take the dye tint and quads on the biome sprites the biome tint.
+     * An entry whose path ends in a slash stands for every sprite in that folder.
+     */
     public static BakedModel tintSprites(BakedModel model, Set<ResourceLocation> dyeSprites, Set<ResourceLocation> biomeSprites) {
         return new DyeTintedModel(unwrap(model), dyeSprites, biomeSprites);
     }
@@ -80,13 +90,37 @@
     /** A dye sprite wins over a biome sprite when a sprite is listed in both. */
     private BakedQuad retint(BakedQuad quad) {
         ResourceLocation sprite = quad.getSprite().contents().name();
-        if (dyeSprites == null || dyeSprites.contains(sprite)) {
+        if (dyeSprites == null || matches(sprite, dyeSprites, dyeFolders)) {
             return DYE_QUADS.computeIfAbsent(quad, q -> withTint(q, DYE_TINT));
         }
-        if (biomeSprites.contains(sprite)) {
+        if (matches(sprite, biomeSprites, biomeFolders)) {
             return BIOME_QUADS.computeIfAbsent(quad, q -> withTint(q, BIOME_TINT));
         }
         return quad;
+    }
+
+    /** The entries of a sprite set that name a folder rather than a single sprite. */
+    private static List<ResourceLocation> folders(Set<ResourceLocation> sprites) {
+        List<ResourceLocation> folders = new ArrayList<>();
+        for (ResourceLocation sprite : sprites) {
+            if (sprite.getPath().endsWith("/")) {
+                folders.add(sprite);
+            }
+        }
+        return List.copyOf(folders);
+    }
+
+    /** Whether a sprite is listed by name or lies in one of the listed folders, at any depth. */
+    private static boolean matches(ResourceLocation sprite, Set<ResourceLocation> sprites, List<ResourceLocation> folders) {
+        if (sprites.contains(sprite)) {
+            return true;
+        }
+        for (ResourceLocation folder : folders) {
+            if (folder.getNamespace().equals(sprite.getNamespace()) && sprite.getPath().startsWith(folder.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BakedQuad withTint(BakedQuad quad, int tintIndex) {
